An OTA transfer is fragile in two ways. A single rejected request or a single write that completes with an error ends the whole transfer, even late in a long image. A write or read whose completion never arrives leaves the transfer hanging for good, with no failure ever reported. Transient errors should be retried a few times before the transfer is given up. A missing completion should end the transfer with a failure after a bounded wait. The packet format and the progress reports must stay as they are.

Today sendNextPacket builds one packet and hands it to writeCharacteristic. If that returns false it calls otaFailed right away. When the write completes, onPacketWritten checks the status, and any status other than GATT_SUCCESS also goes straight to otaFailed. The read that paces the transfer behaves the same way: a false return from readCharacteristic fails it. The status that onCharacteristicRead delivers is ignored entirely, so a read that ends in an error simply continues. Nothing anywhere bounds how long a request may stay unanswered. If a completion is lost, mIndex never moves, no runnable is queued, isOtaRunning stays true and the caller waits forever for STATE_SUCCESS or STATE_FAILURE.

Take an image of 18750 pieces. One transient error on the write of piece 1000 reports STATE_FAILURE today, and the last progress the caller saw is 1000 * 100 / 18750 = 5 percent. I want piece 1000 written again after a short pause so the transfer carries on, with STATE_FAILURE reported only after three retries in a row have also failed. If the completion of that write never arrives, I want STATE_FAILURE after five seconds rather than never.

For retries I need a counter, mRetries, that grows with each retry of the current request and is reset to 0 on every successful write or read. The counter resets per request, so the limit of three applies to each request rather than to the whole transfer. A long image can absorb many scattered hiccups, but a device that keeps refusing the same packet still ends the transfer. A small retry helper checks the count against MAX_RETRIES, calls otaFailed once the limit is reached, and otherwise posts the given runnable after RETRY_DELAY.

What gets repeated depends on the request. A failed write is simply sendNextPacket again. mIndex only advances after a successful write, so rebuilding the packet from mIndex yields exactly the same bytes, whether it is the start command, a piece, or the end command. A failed read needs its own entry point, because mIndex has already been advanced to the packet that follows the read. I therefore move the read into requestRead, with a matching mReadRunnable, and the read branch in onPacketWritten just calls it. Its false return leads to a retry of the read rather than a resend of a packet.

For the timeout I arm mTimeoutRunnable after every request that actually went out, with RESPONSE_TIMEOUT of 5000 ms. I disarm it as soon as the matching completion arrives. It is not armed while a retry or the packet delay is pending, because those waits are ours and not the device's. The timeout fails the transfer instead of retrying. The reason is that a completion which is only late may still turn up. If I had already repeated the request, that late completion would be taken for the repeat. The repeat's own completion would then be taken for the next packet, and mIndex would skip ahead. Retrying only on explicit failures avoids this, because after a false return or an error status no further completion is expected for that request.

To tell which completion belongs where, I track the awaited request in mPending: PENDING_NONE, PENDING_WRITE or PENDING_READ. A small helper, completionArrived, accepts a completion only if the transfer is running and mPending matches its kind. It then clears mPending and removes the timeout. This replaces the bare isOtaRunning check at the top of onPacketWritten and the one in onCharacteristicRead. Late callbacks after a failure, after success or after a timeout are all dropped by the same test.

The timeout runs on the Handler, but completions currently run on a GATT callback thread. A completion and the timeout could then both see the same pending request at the same moment. The code already posts sends through the Handler, so I extend that: onCharacteristicWrite and onCharacteristicRead only post their status to onPacketWritten and onPacketRead. startOta posts the first send instead of calling sendNextPacket directly, since it is probably called from the services-discovered callback. The failure that a disconnect causes is posted as well. After that, mIndex, mPending, mRetries and isOtaRunning change on the main thread alone, and the Handler serializes a completion against its timeout.

Posting the disconnect failure means a send or retry already queued ahead of it may run against a client that close has just released. That write is probably rejected with a false return, which only queues a retry. The posted failure then runs, and otaFailed removes the retry. For that to hold, otaFailed must remove every runnable that could continue the transfer: the send, the read and the timeout. It must also clear mPending. Its comment has to say so.

onPacketRead mirrors onPacketWritten. It accepts the completion, retries the read on an error status, and otherwise resets mRetries and calls sendNextPacket directly, since it is already on the Handler's thread. The old comment that reads are not checked becomes half false: the value still is not, but the status now is. I reword it there.

Callers notice three things. A transient error no longer ends the transfer at once. A lost completion now ends with STATE_FAILURE after five seconds. A start command that the stack rejects is no longer reported as a failure inside the startOta call itself. It is retried and, if still refused, reported later from the main thread. A missing OTA characteristic is still reported synchronously, and the Callback interface and its states stay unchanged, so MainActivity's switch over STATE_SUCCESS, STATE_FAILURE and STATE_PROGRESS works as before. The packet bytes, the read interval and the progress formula in onPacketWritten are untouched, so the device sees the same protocol. It may only see a packet twice when the first attempt failed.

Consider an example with read support and a read failing before packet 8. Today onCharacteristicRead posts the next send regardless of status. Under the new lines onPacketRead sees the error, mRetries becomes 1, and the read goes out again after 100 ms. Only when it succeeds does packet 8 follow, with mRetries back at 0. Without read support, a write error on the end command leaves mIndex equal to mPieceCount, so the retry resends the same end command. STATE_SUCCESS comes only from its successful completion.

One edge case is a timeout that fires while a completion is already queued behind it. onTimeout fails the transfer, and the queued completion then finds isOtaRunning false and is dropped. In the reverse order, the completion removes the timeout before it can run. onTimeout also checks that something is pending, so a stray timeout after success does nothing. Another edge case is an empty image: mPieceCount is 0, so after the start command mIndex becomes 0 and the end command follows. Retries behave the same there.

The comments at the top of the file, on the class and on mHandler describe the old flow: completions landing directly in onPacketWritten, and only packets after the first going through the Handler. I reword them to describe posting, retrying and the timeout. The constants get short comments stating their units.

A test should pin down several things. An error status on a data write resends the same index and does not advance progress. Three consecutive failures still succeed on the fourth attempt, while a fourth consecutive failure reports STATE_FAILURE. A successful write resets the count. A read error repeats the read and not a packet. A missing completion reports STATE_FAILURE once after the timeout, and a completion arriving afterwards changes nothing. A disconnect during a pending retry leaves no further write queued.

@@ -2,9 +2,11 @@
  * Drives one GATT connection and an OTA transfer over it. connect opens the link; the GATT
  * callback reports the connection, discovers services and reports that too. startOta must come
  * after discovery, since it looks up the OTA characteristic on mGatt. sendNextPacket writes one
- * packet, and its write completion lands in onPacketWritten, which updates progress, advances
- * mIndex and schedules the next send on the Handler. mIndex and isOtaRunning are the state these
- * steps share, and once isOtaRunning is false any late callback is ignored.
+ * packet, and its write completion is posted to the Handler and lands in onPacketWritten, which
+ * updates progress, advances mIndex and schedules the next send. A rejected or failed request is
+ * repeated a few times before the transfer fails, and a request left without completion fails it.
+ * mIndex, mPending, mRetries and isOtaRunning are the state these steps share; they change only on
+ * the Handler's thread, and once isOtaRunning is false any late callback is ignored.
  */
 package com.android.rcc.ble.controller;
 
@@ -28,7 +30,9 @@
  * start command, then one 20-byte packet per 16-byte piece of the image (index, piece padded with
  * 0xFF, CRC-16/MODBUS, all little-endian), then an end command with the last index and its
  * inverse. Each next packet is posted to a Handler: with read support it goes on after a read
- * every 8th data packet, without it after the packet delay.
+ * every 8th data packet, without it after the packet delay. A write or read that is rejected or
+ * completes with an error is repeated after a short pause, up to three times in a row, and a
+ * request that gets no completion within five seconds ends the transfer with a failure.
  */
 public class Device {
     public static final UUID SERVICE_UUID_OTA = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
@@ -38,11 +42,20 @@
     public static final int STATE_PROGRESS = 2;
     private static final int PIECE_SIZE = 16;
     private static final int READ_INTERVAL = 8;
+    // Repetitions of one request in a row; the count starts over after each success.
+    private static final int MAX_RETRIES = 3;
+    // Milliseconds between a rejected or failed request and its repetition.
+    private static final long RETRY_DELAY = 100;
+    // Milliseconds to wait for a write or read completion before giving up.
+    private static final long RESPONSE_TIMEOUT = 5000;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE = 1;
+    private static final int PENDING_READ = 2;
 
     private final BluetoothDevice mDevice;
     /**
-     * Because the Handler is on the main looper, every packet after the first is written from the
-     * main thread rather than from inside a GATT callback.
+     * The Handler is on the main looper: every packet is written and every completion, retry and
+     * timeout is handled on the main thread, never inside a GATT callback, so none of them overlap.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -59,6 +72,11 @@
     private boolean isReadSupport;
     private long mPktDelay;
     private boolean isOtaRunning = false;
+    /**
+     * The request whose completion is awaited: PENDING_NONE, PENDING_WRITE or PENDING_READ.
+     */
+    private int mPending = PENDING_NONE;
+    private int mRetries;
 
     public interface Callback {
         void onConnected(Device device);
@@ -115,8 +133,12 @@
         // the next one.
         isReadSupport = SharedPreferencesHelper.getReadSupport(mContext);
         mPktDelay = SharedPreferencesHelper.getPktDelay(mContext);
+        mPending = PENDING_NONE;
+        mRetries = 0;
         isOtaRunning = true;
-        sendNextPacket();
+        // Even the start command goes through the Handler, since startOta may be called from a
+        // GATT callback.
+        mHandler.post(mSendNextRunnable);
     }
 
     private final Runnable mSendNextRunnable = new Runnable() {
@@ -149,20 +171,75 @@
             putShort(packet, 4, ~(mPieceCount - 1));
         }
         mOtaCharacteristic.setValue(packet);
-        // A false return means the request never went out, so no write callback will arrive to
-        // continue the transfer.
-        if (!mGatt.writeCharacteristic(mOtaCharacteristic))
+        // A false return means the request never went out, so no write callback will arrive; the
+        // packet is tried again after a pause, rebuilt from the unchanged mIndex.
+        if (mGatt.writeCharacteristic(mOtaCharacteristic))
+            awaitCompletion(PENDING_WRITE);
+        else
+            retry(mSendNextRunnable);
+    }
+
+    private final Runnable mReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRead();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private void requestRead() {
+        // mIndex already names the packet that follows the read, so a rejected read is repeated
+        // as a read.
+        if (mGatt.readCharacteristic(mOtaCharacteristic))
+            awaitCompletion(PENDING_READ);
+        else
+            retry(mReadRunnable);
+    }
+
+    private void awaitCompletion(int pending) {
+        mPending = pending;
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT);
+    }
+
+    private boolean completionArrived(int pending) {
+        // Drops callbacks that arrive after a failure, after success or after a timeout.
+        if (!isOtaRunning || mPending != pending)
+            return false;
+        mPending = PENDING_NONE;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void retry(Runnable request) {
+        if (mRetries >= MAX_RETRIES) {
             otaFailed();
+            return;
+        }
+        mRetries++;
+        mHandler.postDelayed(request, RETRY_DELAY);
+    }
+
+    private void onTimeout() {
+        // A late completion may still arrive and could not be told apart from that of a repeated
+        // request, so a timeout is not retried.
+        if (isOtaRunning && mPending != PENDING_NONE)
+            otaFailed();
     }
 
     private void onPacketWritten(int status) {
-        // Drops write callbacks that arrive after a failure or after success.
-        if (!isOtaRunning)
+        if (!completionArrived(PENDING_WRITE))
             return;
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            otaFailed();
-            return;
-        }
+            retry(mSendNextRunnable);
+            return;
+        }
+        mRetries = 0;
         if (mIndex == mPieceCount) {
             isOtaRunning = false;
             mCallback.onOtaStateChanged(this, STATE_SUCCESS);
@@ -185,18 +262,32 @@
         if (!isReadSupport) {
             mHandler.postDelayed(mSendNextRunnable, mPktDelay);
         } else if (mIndex > 0 && mIndex % READ_INTERVAL == 0) {
-            // The transfer goes on in onCharacteristicRead.
-            if (!mGatt.readCharacteristic(mOtaCharacteristic))
-                otaFailed();
+            // The transfer goes on in onPacketRead.
+            requestRead();
         } else {
             mHandler.post(mSendNextRunnable);
         }
     }
 
+    private void onPacketRead(int status) {
+        if (!completionArrived(PENDING_READ))
+            return;
+        // Reads only pace the transfer; their value is not checked, but a failed read is repeated.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retry(mReadRunnable);
+            return;
+        }
+        mRetries = 0;
+        sendNextPacket();
+    }
+
     private void otaFailed() {
         isOtaRunning = false;
-        // Removes a queued send so that no packet follows the failure.
+        mPending = PENDING_NONE;
+        // Removes a queued send, read or timeout so that nothing follows the failure.
         mHandler.removeCallbacks(mSendNextRunnable);
+        mHandler.removeCallbacks(mReadRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mCallback.onOtaStateChanged(this, STATE_FAILURE);
     }
 
@@ -209,9 +300,15 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mCallback.onDisconnected(Device.this);
                 // onDisconnected is reported before the failure, and close releases this GATT
-                // client, so a new connect is needed afterwards.
-                if (isOtaRunning)
-                    otaFailed();
+                // client, so a new connect is needed afterwards. The failure goes through the
+                // Handler like every other step.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOtaRunning)
+                            otaFailed();
+                    }
+                });
                 gatt.close();
             }
         }
@@ -222,15 +319,23 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            onPacketWritten(status);
-        }
-
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Reads only pace the transfer; their value and status are not checked.
-            if (isOtaRunning)
-                mHandler.post(mSendNextRunnable);
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPacketWritten(status);
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPacketRead(status);
+                }
+            });
         }
     };
 
